Fetching a PDF gives the caller nothing between starting the download and receiving the finished file, so a screen waiting on a large document can only show an endless spinner. Callers should be able to follow a PDF download as it runs, learning how many bytes have been stored and how many are expected, or that the size is unknown. Updates should come at a sensible rate, not for every small chunk, and should always include the final count. A PDF that is already stored reports nothing. Existing calls and image downloads must behave as they do today.

The PDF path has exactly two visible moments today: subscription and the finished file. loadPdfFile wraps saveFile(loadStream(url), "pdf", filename) in Single.fromCallable, and a Single emits one value or one error. Everything in between happens inside a copy loop that reads up to 1024 bytes at a time and writes them to the temporary file. The loop never adds up what it has written, so even the class itself does not know how far along it is.

The second half of the gap is in loadStream. It checks the status and then returns response.body().byteStream(), which drops the response body as an object. The body is where OkHttp exposes contentLength(), so by the time saveFile runs, the expected size is out of reach. Counting bytes in the loop alone would give a growing number with nothing to compare it to, which is not enough for a progress bar.

So the helper should hand back the ResponseBody and let each consumer take what it needs. I rename it to loadBody, since a method called loadStream that returns a body would mislead. It is private, so the rename stays inside the class. The request, the blocking execute and the IOException for an unsuccessful status do not change, and loadImage simply asks the body for its byteStream() and passes that on as before.

For reporting, I choose a small listener interface passed to overloads of loadPdfFile and getPdfFile. The alternative that RxJava suggests is an Observable emitting progress values followed by the file. That mixes two kinds of value in one stream and forces every caller to tell them apart, while the Single already says clearly when the file is ready. A listener leaves that contract alone and costs nothing to callers that do not care.

The one-argument methods stay and delegate with a listener that does nothing. The web container calls manager.getPdfFile(fileUrl) and chains subscribeOn(Schedulers.io()), and that has to keep compiling and yielding the same file. Using a do-nothing listener also keeps the copy loop free of null checks. A caller that passes null explicitly to the new overload gets a failed Single at the first report, which seems fair for an argument nobody is obliged to pass.

Calling the listener after every read would be wasteful. With full reads, a PDF of 500,000 bytes takes 489 passes through the loop: 488 of 1024 bytes and a last one of 288. Most of those would not move a percentage display at all. When the length is known I therefore report only if the whole percentage has gone up since the previous report, comparing bytesWritten * 100 / totalBytes with the same expression for bytesReported.

For that 500,000 byte file, the present loop writes all 489 chunks and tells nobody. With the new check, four chunks make 4096 bytes, which is still 0 percent, so nothing is sent. The fifth brings the count to 5120, which is 1 percent, and the listener receives 5120 and 500000. Since one chunk is smaller than a percent here, no percentage is skipped, and there are 100 calls in all, the last with 500000 and 500000.

Small files need no special case. A 3000 byte PDF read in chunks of 1024, 1024 and 952 reaches 34, 68 and 100 percent, so each chunk produces a call. The arithmetic is in long, so multiplying by 100 is safe for any realistic document, and the division is guarded by totalBytes > 0, which keeps an empty body away from a zero divisor. An empty body simply makes no calls.

The length is not always known. OkHttp returns -1 from contentLength() when the server sends none, and also when it has transparently decompressed a gzip response. I pass that -1 through to the listener and do not invent a total, so a screen can choose an indeterminate bar with a byte count. With no percentage to follow, the pacing falls back to a fixed step of 64 * 1024 bytes.

That step leaves a tail. For 150,000 bytes of unknown length, full reads give reports at 65536 and 131072, and the remaining 18,928 bytes never reach another step. After the loop I therefore compare bytesWritten with bytesReported and send one last call if they differ, here with 150000 and -1. With a known length the final chunk already lifts the percentage to 100, so both counters match and there is no duplicate.

The final count does not mean the PDF is ready to open. Reports are sent before tmpFile.renameTo(file), and that rename can still fail with "Failed to save file". Success of the Single remains the only signal that the file carries its final name, and the interface comment has to say so. The counters are locals of saveFile, so a second subscription to the same Single downloads again and counts from zero.

The listener runs on the thread that performs the download, meaning whichever one subscribes. The class has no business choosing a scheduler when it leaves that choice to callers everywhere else, so a screen must move to the main thread itself, and I document that. An exception thrown by the listener inside the loop fails the download and skips the close calls, just as a failing read does now. I state that listeners should not throw, and leave the cleanup of failed copies as it is.

For getPdfFile, a stored copy returns through Single.just before any download exists. I considered sending one synthetic completed report there, but the check runs when the method is called, not on subscription, so the listener would fire before anyone subscribes. Staying silent is simpler and accurate, because the file arrives at once anyway. The header comment should mention this, along with the fact that images report nothing: loadImage is a plain blocking call, and the batch code uses it in that form.

Tests should feed responses of controlled size through the client. With a known length I would pin that reported counts strictly increase, that no percentage is reported twice, and that the last call has both numbers equal. With a chunked response the total should be -1 in every call and the last count should match the size of the stored file, including a body smaller than one step. A stored PDF should produce no calls, and the one-argument methods should still return the same file.

@@ -4,7 +4,8 @@
  * path segment, and getPdfFile returns a stored copy if one exists or otherwise downloads. PDF
  * downloads stream the response body to a .part file in 1 KB chunks, then rename it, so only
  * completed files carry the final name. Images are saved under a name made from the URL's hash
- * code.
+ * code. A caller can follow a PDF download by passing a ProgressListener; image downloads and PDFs
+ * that are already stored report nothing.
  */
 package com.zalralor.helpers;
 
@@ -21,8 +22,30 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DownloadManager {
+    // A response without a length gives no percentage to follow, so progress is then reported each
+    // time at least this many further bytes have been written.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    // Used when the caller does not ask for progress.
+    private static final ProgressListener NO_PROGRESS = (bytesWritten, totalBytes) -> { };
+
+    /**
+     * Follows a running PDF download. Calls arrive on the thread that performs the download, so a
+     * listener that touches views has to switch to the main thread itself. It should not throw,
+     * since an exception fails the download.
+     */
+    public interface ProgressListener {
+        /**
+         * bytesWritten counts the bytes stored so far; totalBytes is the expected size, or -1 if
+         * the response does not give one. The last call carries the full count, but the file is
+         * ready only once the Single succeeds. An empty file makes no calls.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     private OkHttpClient client;
 
     @Inject
@@ -36,24 +59,40 @@
      * subscription, on whatever thread subscribes, since the OkHttp call blocks.
      */
     public Single<File> loadPdfFile(String url) {
+        return loadPdfFile(url, NO_PROGRESS);
+    }
+
+    /**
+     * Same as loadPdfFile(url), but tells the listener how far the download has come. Every
+     * subscription downloads again and counts from zero.
+     */
+    public Single<File> loadPdfFile(String url, ProgressListener listener) {
         String filename = url.substring(url.lastIndexOf('/') + 1);
-        return Single.fromCallable(() -> saveFile(loadStream(url), "pdf", filename));
+        return Single.fromCallable(() -> saveFile(loadBody(url), "pdf", filename, listener));
     }
 
     public void loadImage(String url) throws Exception {
         // The decimal String of url.hashCode() becomes the file name, written straight into the
         // files directory root without a temporary file.
         String hash = String.valueOf(url.hashCode());
-        saveImage(loadStream(url), hash);
+        saveImage(loadBody(url).byteStream(), hash);
     }
 
     public Single<File> getPdfFile(String url) {
+        return getPdfFile(url, NO_PROGRESS);
+    }
+
+    /**
+     * Same as getPdfFile(url), but tells the listener how far a download has come. The listener is
+     * never called when a stored copy is returned, since nothing is downloaded then.
+     */
+    public Single<File> getPdfFile(String url, ProgressListener listener) {
         // A hit returns the stored file with no network call; two URLs sharing a last segment map
         // to the same file.
         if (isFileOnDisk("pdf", url)) {
             return Single.just(getFileFromDisk("pdf", url));
         }
-        return loadPdfFile(url);
+        return loadPdfFile(url, listener);
     }
 
     public void deletePdfFile(String url) {
@@ -94,19 +133,19 @@
         }
     }
 
-    private InputStream loadStream(String url) throws IOException {
+    private ResponseBody loadBody(String url) throws IOException {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
 
         // execute blocks until the response arrives; any non-2xx status becomes an IOException
-        // that fails the Single. The returned stream is closed by the save method that reads it.
+        // that fails the Single. The body's stream is closed by the save method that reads it.
         Response response = client.newCall(request).execute();
         if (!response.isSuccessful()) {
             throw new IOException("Failed to download file: " + response);
         }
 
-        return response.body().byteStream();
+        return response.body();
     }
 
     private File saveImage(InputStream input, String filename) throws Exception {
@@ -131,7 +170,8 @@
         return file;
     }
 
-    private File saveFile(InputStream input, String subfolder, String filename) throws Exception {
+    private File saveFile(ResponseBody body, String subfolder, String filename,
+                          ProgressListener listener) throws Exception {
         //attempt to find the storage directory
         String assetPath = App.get().getApplicationContext().getFilesDir() + File.separator + "files" + File.separator + subfolder;
         File assetDir = new File(assetPath);
@@ -147,16 +187,40 @@
         // rename publishes it only after both streams are closed.
         File tmpFile = new File(assetDir, filename + ".part");
         FileOutputStream outputStream = new FileOutputStream(tmpFile);
+        InputStream input = body.byteStream();
+        long totalBytes = body.contentLength();
+        long bytesWritten = 0;
+        long bytesReported = 0;
         byte[] buffer = new byte[1024];
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
+            bytesWritten += bytesRead;
+            if (isProgressDue(bytesReported, bytesWritten, totalBytes)) {
+                listener.onProgress(bytesWritten, totalBytes);
+                bytesReported = bytesWritten;
+            }
         }
         outputStream.close();
         input.close();
+        // Without a known length the last bytes rarely fill a whole step, so report them here.
+        if (bytesWritten > bytesReported) {
+            listener.onProgress(bytesWritten, totalBytes);
+        }
         if (!tmpFile.renameTo(file)) {
             throw new IOException("Failed to save file");
         }
         return file;
     }
+
+    /**
+     * With a known length, progress is due when the whole percentage has gone up since the last
+     * report, so a download makes at most 100 reports however many chunks it takes.
+     */
+    private static boolean isProgressDue(long bytesReported, long bytesWritten, long totalBytes) {
+        if (totalBytes > 0) {
+            return bytesWritten * 100 / totalBytes > bytesReported * 100 / totalBytes;
+        }
+        return bytesWritten - bytesReported >= UNKNOWN_LENGTH_STEP;
+    }
 }
